Every time the daily alarm is set or cancelled, BootReceiver's enabled state is written to the package manager again, even when it already has that state. Each write is a round trip to the system service. It also rewrites the package settings and sends out a package-changed broadcast. Setting the alarm probably happens routinely, so almost all of these writes are wasted work. The receiver's state should only be written when it actually needs to change. If the receiver has no explicit state yet and its manifest default already matches the wanted state, it may be left at that default.

Right now `setAlarm` ends by building a `ComponentName` for `BootReceiver` and calling `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. It does this unconditionally. `cancelAlarm` does the same with `COMPONENT_ENABLED_STATE_DISABLED`. The alarm part of each method has to run every time, because `setRepeating` replaces any earlier alarm with the same PendingIntent and `cancel` is harmless when nothing is scheduled. The receiver toggle is different. It is not a cheap in-process flag. It is an IPC into the system package manager, which persists the new component state and notifies listeners that the package changed. None of that is needed when the component already has the requested state.

The program installs its `SetCancelAlarm` from the splash screen. Scheduling is therefore probably re-applied on routine paths, such as launch or settings changes, and not only when the user flips the reminder on or off. On those paths the receiver is already enabled, and the current code still pays the full write each time.

The fix is to read the current state and skip the write when it already matches. I want one private helper that both methods call with the wanted boolean. Two hand-written copies of the check would drift apart, and the two existing blocks differ only in which context they use and which constant they pass. `setAlarm` passes its `context` argument. `cancelAlarm` passes `Globals.applicationContext`. The helper takes a `Context`, so each call site keeps the context it uses today.

Reading the state has one catch. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` until something writes an explicit state, and DEFAULT means whatever the manifest declares. I cannot treat DEFAULT as enabled or as disabled without checking. For that case the helper asks `getReceiverInfo(name, PackageManager.GET_DISABLED_COMPONENTS)` for the declared `enabled` flag. The flag makes the lookup succeed even when the receiver is declared disabled. If the lookup throws `NameNotFoundException`, the helper assumes the state differs and writes it, which is exactly what the code does today. Any explicit state other than ENABLED counts as not enabled, including the user-disabled variants, so asking to enable always writes in those cases.

There is one observable difference. If the receiver is still at DEFAULT and the manifest already matches the request, no explicit state gets written. Someone reading `getComponentEnabledSetting` afterwards would then see DEFAULT instead of DISABLED or ENABLED. The effective behaviour is the same: the receiver runs or not exactly as before. I keep `DONT_KILL_APP` on the write, so the process is still not killed when the state does change.

Here are two example sequences, assuming the manifest probably declares the receiver disabled. On a fresh install the state is DEFAULT. The first `setAlarm` finds the manifest flag false and the wanted value true, so it writes ENABLED, the same as today. The next `setAlarm` reads ENABLED and returns without the IPC write or the broadcast, where the current lines would write again. Next, the user calls `cancelAlarm` twice. The first call reads ENABLED and writes DISABLED. The second reads DISABLED and skips. A `cancelAlarm` on a fresh install reads DEFAULT, finds the manifest flag false, and writes nothing, whereas today it would write DISABLED explicitly.

The comment in `cancelAlarm` about disabling `BootReceiver` stays true, but it moves next to the helper call. The class comment, which says the class keeps BootReceiver in step with the alarm, still holds. A test should pin down four cases. Repeated `setAlarm` calls leave the receiver enabled and write it only once. `cancelAlarm` after `setAlarm` leaves it disabled. Enabling after a user-disabled state still writes. A DEFAULT state whose manifest flag matches the request leads to no write. Robolectric's shadow package manager can probably record the calls for this, though that still has to be checked.

@@ -38,12 +38,39 @@
         Globals.alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, Globals.alarmIntent);
 
         // Enable BootReceiver so the alarm is restored after a reboot
+        setBootReceiverEnabled(context, true);
+
+    }
+
+    /**
+     * Moves BootReceiver to the wanted state, but only when it is not there already.
+     * Each setComponentEnabledSetting call is a round trip to the package manager that
+     * rewrites the package settings and broadcasts a package change, so calls that would
+     * change nothing are skipped.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled)
+    {
         ComponentName name = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
+        int current = pm.getComponentEnabledSetting(name);
+        boolean isEnabled;
+        if (current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // No explicit state has been written yet, so the manifest decides.
+            try {
+                isEnabled = pm.getReceiverInfo(name, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                // State unknown: write it as before.
+                isEnabled = !enabled;
+            }
+        } else {
+            isEnabled = current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        if (isEnabled == enabled) return;
+
         pm.setComponentEnabledSetting(name,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-
     }
 
     @Override
@@ -58,11 +85,6 @@
         Globals.alarmMgr.cancel(Globals.alarmIntent);
         // Disable {@code BootReceiver} so that it doesn't automatically restart the
         //   alarm when the device is rebooted.
-        ComponentName name = new ComponentName(Globals.applicationContext, BootReceiver.class);
-        PackageManager pm = Globals.applicationContext.getPackageManager();
-
-        pm.setComponentEnabledSetting(name,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(Globals.applicationContext, false);
     }
 }
